Recommended rooms come back from the server as a random set, and the rooms of blocked anchors are then dropped. Someone who has blocked several anchors therefore gets a short list, or even an empty one. Let a caller ask for a number of rooms and have the list filled towards it, without adding an anchor already in the list and within a limited number of requests. If filling up fails, return the rooms already found and report no error to the user. Callers that ask for nothing must get exactly what they get today.

Today `doInBackground` sends one GET to `seal-live-user/ranking/hot10Random`, removes every room for which `BlockedAnchors.isBlocked(it.anchormanId)` is true, and returns what is left. The path suggests that the server sends ten rooms, and probably it knows nothing of the blocked anchors, because the filter runs on the client. So each blocked anchor in the answer costs one room, and nothing makes up for it.

The answer is random, and this is what makes a remedy possible without any server change. Sending the same request again probably brings a different selection, from which the gaps can be filled. The request takes no parameters, so I cannot ask the server for more rooms or for rooms without certain anchors. Repeating the request is the only tool this class has.

I want the caller to state how many rooms it needs, so the class gets a constructor parameter `wantedRooms`. Its default is 0, and since a list size is never below 0, the loop that sends further requests never starts by default. The search screen constructs the task without arguments and calls `doInBackground()`, so that call still compiles, still sends one request and gets the same list. Filling up by default would be tempting, but it would add network traffic and waiting time to a screen that has not asked for it.

The present body of `doInBackground` does one complete request with its filter, and that is exactly the unit I need to repeat. I move it under the name `requestRooms` and keep it private, while `doInBackground` becomes the short function that decides whether another request is worthwhile. Wrapping the existing body in a loop instead would bury the stop conditions under the response handling. It also matters that each round starts with a new `wrapper` and a new `deferred`, because a `CompletableDeferred` can be completed only once.

The loop needs a bound. A user may have blocked so many anchors, or the pool of hot rooms may be so small, that `wantedRooms` can never be reached. `maxRequests` limits the total, with the first request counted, and defaults to 3. The first request is always sent, so a value of 1 or less simply means that no filling up takes place. The cap also limits the wait, because the requests run one after another and each blocks the calling thread.

Two random answers can overlap, so the extra rooms cannot simply be appended. `addMissingRooms` skips a room if the list already holds one with the same `anchormanId`, which is the field the filter already relies on. It also stops as soon as the list has `wantedRooms` entries, so filling up never overshoots the number asked for. The first answer is neither trimmed nor checked for duplicates, because callers receive it as it is today.

Take `wantedRooms = 10` and a first answer of ten rooms, two of them from blocked anchors. The present code returns 8 rooms. With the new code 8 is below 10, so a second request goes out. Suppose it brings ten rooms, one of them blocked and three from anchors already in the list. Nine rooms survive the filter, six of those are new, and the first two of the six are added. The result has 10 rooms after two requests. With the default of 0 the same first answer still gives 8 rooms after one request.

Failures need more care than the counting. All three failure branches call `OkExt.globalFailHandler`, which probably shows a message to the user. That is right when there is nothing to display, but wrong when a list is already in hand and only the extra rooms are missing. So `requestRooms` takes `reportFailure`, which is true for the first request and false for the later ones. The branch without a network, the branch for a bad status or missing body, and the `catch` block all have to respect it. `e.printStackTrace()` stays unconditional, so a developer can still find the cause.

A failed further request also ends the loop instead of using up the remaining attempts. If the connection has just dropped, trying again at once would most likely only prolong the wait. Suppose `wantedRooms` is 10, the first answer leaves 6 rooms, and the second request returns a non-2xx status: the caller receives the 6 rooms and the handler stays silent. If the first request itself yields null, `doInBackground` returns null straight away, and the handler is called as it is today. I do not retry in that case, because this feature is about short lists and not about recovering from errors.

Cancellation becomes relevant once there can be several requests. The request runs synchronously and the coroutine does not suspend while it waits, so a caller who leaves the screen could otherwise trigger two more useless requests. I call `yield()` before each further request, which throws a `CancellationException` if the coroutine's job has been cancelled. `kotlinx.coroutines` is already in use here, so this needs only one import. The default path never reaches that call and gains no new suspension point.

The comments have to follow the code. The file header says that `doInBackground` builds the GET, which will be true of `requestRooms` instead. The description of the null cases belongs to the single request, while `doInBackground` needs its own description of the filling up. The comment in the non-2xx branch says that `globalFailHandler` is invoked with null, and this now depends on `reportFailure`.

Tests should replace the HTTP answers, probably through an interceptor on the shared client, and count the requests. They should pin down one request and an unchanged list for the default arguments, an exact fill to `wantedRooms` with overlapping answers, and a stop after three requests when every answer holds the same anchors. Another case should let the second request fail and check that the first rooms come back without a call to the handler. A last one should let the first request fail and check for null and exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a random set of hot live rooms and drops the rooms whose anchor is blocked.
- * doInBackground builds a GET with no parameters and runs it synchronously through the shared
+ * If the caller wants a certain number of rooms, doInBackground fills the list with further requests.
+ * requestRooms builds a GET with no parameters and runs it synchronously through the shared
  * OkHttp client while the call sits in OkExt.requestCache under its tag. It then parses the JSON
  * with Gson, using the nested LiveInfoListType token, into a BaseResponse holding a list of
  * LiveInfo.
@@ -18,26 +19,56 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.LiveInfo
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.yield
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.ArrayList
 
-class SearchRecommendRoomsTask {
+/**
+ * wantedRooms is the number of rooms to reach after blocked anchors are dropped; 0 takes whatever the
+ * first request leaves. maxRequests caps the requests of one doInBackground call, the first included;
+ * the first request is always sent.
+ */
+class SearchRecommendRoomsTask(
+    private val wantedRooms: Int = 0,
+    private val maxRequests: Int = 3
+) {
+
+    /**
+     * Returns null when the first request gives no list. While the list is shorter than wantedRooms,
+     * further requests add rooms of anchors that are not in it yet. A further request that fails ends
+     * the filling, and the rooms found so far are returned.
+     */
+    suspend fun doInBackground(): ArrayList<LiveInfo>? {
+        val rooms = requestRooms(reportFailure = true) ?: return null
+        var requestsSent = 1
+        while (rooms.size < wantedRooms && requestsSent < maxRequests) {
+            // requestRooms blocks without noticing cancellation, so check for it between requests.
+            yield()
+            val extraRooms = requestRooms(reportFailure = false) ?: break
+            requestsSent++
+            addMissingRooms(rooms, extraRooms)
+        }
+        return rooms
+    }
 
     /**
      * Returns null when NetworkUtils.isConnected() is false, the status is not 2xx, the body is missing,
      * parsing throws, or the response has no data. Although this is a suspend function, execute()
-     * blocks the caller's thread until the response arrives.
+     * blocks the caller's thread until the response arrives. OkExt.globalFailHandler is told of a
+     * failure only if reportFailure is true.
      */
-    suspend fun doInBackground(): ArrayList<LiveInfo>? {
+    private suspend fun requestRooms(reportFailure: Boolean): ArrayList<LiveInfo>? {
         val wrapper = "seal-live-user/ranking/hot10Random".http()
         val request = wrapper.buildGetRequest()
         // Completed on every branch before the await below, so the await does not suspend.
         val deferred = CompletableDeferred<BaseResponse<ArrayList<LiveInfo>>?>()
         if (!NetworkUtils.isConnected()) {
             deferred.complete(null)
-            OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+            if (reportFailure) {
+                OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+            }
         } else {
             // Kept under the wrapper's tag until the finally block removes it; the completion hook
             // cancels the call only if the deferred itself is cancelled.
@@ -77,15 +108,19 @@
                     }
                 } else {
                     // A non-2xx status or a missing body yields null, and globalFailHandler is
-                    // invoked with null.
+                    // invoked with null if the failure is to be reported.
                     response.close()
                     deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(null)
+                    if (reportFailure) {
+                        OkExt.globalFailHandler?.invoke(null)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+                if (reportFailure) {
+                    OkExt.globalFailHandler?.invoke(e)
+                }
             } finally {
                 OkExt.requestCache.remove(wrapper.tag())
             }
@@ -103,6 +138,21 @@
     }
 
     /**
+     * Appends rooms from extraRooms until rooms holds wantedRooms entries, skipping anchors that are
+     * already in the list.
+     */
+    private fun addMissingRooms(rooms: ArrayList<LiveInfo>, extraRooms: List<LiveInfo>) {
+        for (room in extraRooms) {
+            if (rooms.size >= wantedRooms) {
+                break
+            }
+            if (rooms.none { it.anchormanId == room.anchormanId }) {
+                rooms.add(room)
+            }
+        }
+    }
+
+    /**
      * A concrete subclass, so Gson sees the ArrayList<LiveInfo> element type at runtime.
      */
     class LiveInfoListType : TypeToken<BaseResponse<ArrayList<LiveInfo>>>()
